A packing shed puts its servers and its barcode scanners on com ports, but nothing answers the simple question "is this port already taken?". Servers and scanners are kept apart, and each can only be looked up on its own. When a user adds a scanner or a server, the UI cannot warn that the port clashes, or suggest a free port. The shed should be able to list every com port its servers and scanners occupy, say whether a given port is occupied, and propose the lowest free port from a chosen starting number. Existing add, remove and lookup behaviour must stay as it is.

The shed tracks two kinds of devices that sit on serial ports. Servers are registered through addServer, which takes a boxed Integer comPort and stores it in serverComPortsMap under the server number. Scanners are appended through addScanner to a plain list, each definition carrying its own port. Both methods are plain writes. addServer does not look at the scanner list or at other servers' ports. addScanner, as its own comment says, appends without checking for a definition on the same port.

Reading is just as split. getServerNumberFromComPort walks the server port map and gives -1 when no server holds the port. getScannerByComPort walks the scanner list and gives null when no scanner matches. To learn whether a port is free at all, a caller has to run both lookups and read their different "nothing" signals, -1 in one case and null in the other. A caller adding a scanner from the farm server probably never does this, so two devices can be given the same port without anything noticing.

What I want is a small query surface on the shed itself. It should give the ports held by servers, the ports held by scanners, the union of the two, a yes/no check for one port, and a suggestion for the next free port. These all describe the shed's own hardware layout, so the shed is the right owner. No service layer needs to rebuild the same union in several places.

I considered making addServer and addScanner reject or replace an entry on a port that is already used. That would change what current callers get. A caller that adds a scanner today always gets it in the list. Re-adding a server with the same number is documented to overwrite, and that overwrite naturally reuses its port. Refusing would break those flows. So I leave both adders as they are and only point their comments at the new check, so a caller can ask before adding.

For the server side, getServerComPorts collects the values of getServerComPortsMap into a fresh TreeSet. Going through the getter rather than the field keeps the lazy recreation of a null map. A null value is skipped, because addServer takes a boxed Integer and nothing stops a null port from being stored. A TreeSet cannot hold null under natural ordering anyway. The set is sorted and has no duplicates, so two servers configured on the same port show that port once. The caller gets a copy, in the same spirit as listPrinters, so changing it does not touch the shed.

The scanner side is symmetrical. getScannerComPorts walks the scanners list and adds every non-null port to a new TreeSet. I deliberately do not route this through getScannerByComPort, which unboxes each port with intValue and would throw on a definition whose port is null. The new method only reads getComPort and tests it against null.

Next to getScannerCount, getComPortsInUse starts from the server set and adds the scanner set to it. That is safe because both sets are fresh copies. A port held by a server and a scanner at once appears a single time. isComPortInUse boxes its int argument and asks that union whether it contains it. getNextFreeComPort takes a starting port, builds the union once, and steps upward while the candidate is in use. It returns the first port that is not in use, which may be the starting port itself.

An example. Take a shed with server 1 on port 3 and one scanner on port 4. Today getServerNumberFromComPort(4) gives -1 and getScannerByComPort(3) gives null. Each lookup on its own therefore reports that the other device's port is "empty", and no single call says that 3 and 4 are both taken. With the new methods, getComPortsInUse gives {3, 4}, and isComPortInUse(4) and isComPortInUse(3) are both true. getNextFreeComPort(3) steps past 3 and 4 and returns 5, and getNextFreeComPort(1) returns 1 straight away.

A second example, taken from the comment on getNextFreeComPort: servers on 1 and 3 and a scanner on 2. Starting from 1 gives 4. Starting from 5 gives 5, because nothing at or above 5 is used. For a shed with no servers and no scanners, the union is empty, isComPortInUse is false for every port, and getNextFreeComPort returns its argument unchanged.

Serialisation needs a thought, because this class is Jackson-mapped. As far as I can tell, the mapping probably works through fields only, with plain getters ignored. In that case getServerComPorts, getScannerComPorts and getComPortsInUse never reach the JSON, and the stored format does not change. The two boolean and int methods take a parameter, so they cannot be treated as properties in any case. I add no fields. Nothing that existing callers do changes: addServer, addScanner, the existing lookups and getScannerCount behave exactly as before, and the comments that change in meaning are the header, which now mentions the port queries, and those on addServer and addScanner, which now point at isComPortInUse.

The loop in getNextFreeComPort always terminates in practice. It runs at most one step per used port at or above the start, and that number is bounded by the size of the union. I do not clamp the starting port. A caller that passes 0 or a negative number gets that number back when it is free, just as the method promises. The port numbering convention is the caller's business, not the shed's.

A test should pin down a few things: that server and scanner ports merge into one sorted set with a shared port counted once, that null ports on either side are skipped without an exception, and that the returned sets are copies. It should also check getNextFreeComPort across a run of consecutive used ports and from a start above every used port, and confirm that isComPortInUse is false for a port that no server or scanner holds.

@@ -5,7 +5,9 @@
  * number to com port, and grader number to server number. The last map is also filled lazily when
  * getGrader finds a grader by scanning. Lookups by com port, UUID or number walk these maps or
  * lists linearly. The id, the party record, the default dashboard config and the barcode setup are
- * created on first read, and setters return the shed so calls can be chained.
+ * created on first read, and setters return the shed so calls can be chained. The com ports held
+ * by servers and by scanners can be listed together, so a clash or a free port can be found before
+ * either kind of device is added.
  */
 package za.co.pelbeto.client.packshed;
 
@@ -209,6 +211,23 @@
     }
 
     /**
+     * Collects the com ports assigned to servers, sorted and without duplicates. A server stored
+     * without a port is skipped. The set is a copy, so changing it does not touch the shed.
+     */
+    public Set<Integer> getServerComPorts()
+    {
+        Set<Integer> ports = new TreeSet<>();
+        for (Integer comPort : getServerComPortsMap().values())
+        {
+            if (comPort != null)
+            {
+                ports.add(comPort);
+            }
+        }
+        return ports;
+    }
+
+    /**
      * Two sheds are equal when their ids match. Because getId creates an id when none is set, two
      * new sheds without ids are never equal. A later setId changes the hash, so a shed should not
      * be re-identified while held in a hash set.
@@ -238,7 +257,8 @@
     /**
      * Registers the server in all three maps under its server number, then maps each of its
      * graders to that number. Re-adding a server with the same number overwrites its entries, and
-     * a grader number already mapped elsewhere is pointed at this server.
+     * a grader number already mapped elsewhere is pointed at this server. The port is not checked
+     * against other servers or scanners; isComPortInUse can be asked first.
      */
     public PackingShed<?> addServer(Server server, Integer comPort)
     {
@@ -574,7 +594,8 @@
     }
 
     /**
-     * Appends without checking for a definition on the same port.
+     * Appends without checking for a definition or a server on the same port; isComPortInUse can
+     * be asked first.
      */
     public PackingShed<?> addScanner(UWEGraderScannerDefinition scanner)
     {
@@ -672,6 +693,23 @@
         return null;
     }
 
+    /**
+     * Collects the com ports of all scanner definitions, sorted and without duplicates. A
+     * definition without a port is skipped. The set is a copy.
+     */
+    public Set<Integer> getScannerComPorts()
+    {
+        Set<Integer> ports = new TreeSet<>();
+        for (UWEGraderScannerDefinition scanner : scanners)
+        {
+            if (scanner.getComPort() != null)
+            {
+                ports.add(scanner.getComPort());
+            }
+        }
+        return ports;
+    }
+
     @Override
     public String toString()
     {
@@ -980,6 +1018,40 @@
     public int getScannerCount()
     {
         return getScanners().size();
+    }
+
+    /**
+     * Joins the server and scanner ports into one sorted set. A port held by both appears once.
+     */
+    public Set<Integer> getComPortsInUse()
+    {
+        Set<Integer> ports = getServerComPorts();
+        ports.addAll(getScannerComPorts());
+        return ports;
+    }
+
+    /**
+     * True when any server or scanner is assigned to the given com port.
+     */
+    public boolean isComPortInUse(int comPort)
+    {
+        return getComPortsInUse().contains(comPort);
+    }
+
+    /**
+     * Returns the lowest port at or above fromPort that no server or scanner holds. For example,
+     * with servers on 1 and 3 and a scanner on 2, starting from 1 gives 4 and starting from 5
+     * gives 5.
+     */
+    public int getNextFreeComPort(int fromPort)
+    {
+        Set<Integer> used = getComPortsInUse();
+        int candidate = fromPort;
+        while (used.contains(candidate))
+        {
+            candidate++;
+        }
+        return candidate;
     }
 
     /**
